PinCodeSetting describes how long the pairing code stays up only in a comment: show type 0 is hidden, 1 is shown for pinCodeShowTime milliseconds, and 2 is always shown. Nothing in the class applies that rule, so each screen showing the code has to use bare numbers and do its own time arithmetic. The setting should be able to say, for a code that has been up a given number of milliseconds, whether it should still be up and how much time is left. The show types should have names. The stored json and existing fields must stay as they are.

The meaning of showType lives in one comment line: 0 is hidden, 1 is shown for pinCodeShowTime milliseconds, 2 is always shown. The field itself is a plain public int, and pinCodeShowTime is a plain public long with no comment of its own. The class therefore holds both halves of a rule and never combines them. Any code that wants to know whether the pairing code should still be up must compare showType with a literal and then subtract times itself. SetOptionLayout already copies showType into a local choice, and LelinkCastImpl carries pinCodeShowTime over from a caller's setting, so these values do travel between classes as raw numbers.

The rule needs only showType, pinCodeShowTime and the time the code has been up so far. The first two are here, so I put the rule here and let the caller pass the third. I do not want the setting to record when the code appeared: it is a description that goes to json and back, and a start time would be runtime state mixed into it. Taking the elapsed milliseconds as a parameter also keeps the class free of any choice of clock and makes the result depend only on its inputs.

The main method is getRemainingShowTime, because a view that hides the code later needs the number of milliseconds left and not only a yes or no. isWithinShowTime is then a comparison of that result with 0, so the two answers cannot disagree. The three types get the constants SHOW_TYPE_HIDDEN, SHOW_TYPE_TIMED and SHOW_TYPE_ALWAYS with the values 0, 1 and 2 from the comment. An enum would read better, but showType is a public int that other classes read and that toJson writes, so its type has to stay.

Type 2 has no end, so it needs a result that cannot be mistaken for a duration. I use SHOW_TIME_UNLIMITED, which is -1. Long.MAX_VALUE is the tempting alternative, because it compares as a very long time, but adding it to a current time overflows to a negative number. No real remainder is negative here, so -1 is unambiguous. The cost is that a caller must check for it before scheduling anything, and the method comment says so.

Take showType 1 with pinCodeShowTime 5000. Today the object offers only those two numbers. With the new method, 2000 milliseconds on screen gives 3000 left and isWithinShowTime returns true, while exactly 5000 gives 0 and false, so the end of the period counts as over. With showType 2 the same 5000 gives -1 and true, and with showType 0 any elapsed time gives 0 and false.

A few inputs need a decision. A negative elapsed time, which a caller can get from a wall clock that was set back, counts as 0, so the remainder never exceeds pinCodeShowTime. A timed setting whose pinCodeShowTime is 0 or negative gives 0 at once. A showType outside the three documented values is treated as hidden, which matches what formJson yields for a missing key or a broken text, namely 0. Comparing before subtracting also means the subtraction runs only when its result is positive, so it cannot overflow.

The isShow flag sits right beside showType, and its exact relation to the type is not documented. SetOptionLayout tests it separately, so folding it into the new answer could contradict what that screen means by it. I leave it out and say so in the method comment; a caller that honours isShow keeps checking it. The new constants are static and the methods only read fields, so the json keys and existing callers are unaffected.

A test should pin the three types, the boundary at exactly pinCodeShowTime, one millisecond before it, a negative elapsed time and an unknown type such as 7. It should also check that a setting read back through formJson gives the same remaining time as the one that was written. Moving the views over to these methods is a separate step, since their own timing still has to be checked first.

@@ -4,6 +4,9 @@
  * point array is written only when set and rebuilt only when present, so a null point stays null
  * across a round trip. toJson returns null on a json error, while formJson always returns an
  * object.
+ *
+ * The class also applies the show type: given how long the code has been on screen, it tells how
+ * much of its time is left. That time is passed in and never stored, so the json knows nothing of it.
  */
 package com.hpplay.sdk.sink.feature;
 
@@ -14,8 +17,18 @@
  * How the pairing code is shown, kept as json by PreferenceStore.setPinShowObjJson.
  */
 public class PinCodeSetting {
+    // The values are stored in the json, so they must not change.
+    public static final int SHOW_TYPE_HIDDEN = 0;
+    public static final int SHOW_TYPE_TIMED = 1;
+    public static final int SHOW_TYPE_ALWAYS = 2;
+
     /**
-     * 0: hidden, 1: shown for pinCodeShowTime ms, 2: always shown
+     * Result of getRemainingShowTime when the code stays on screen without an end
+     */
+    public static final long SHOW_TIME_UNLIMITED = -1;
+
+    /**
+     * One of SHOW_TYPE_*, 0: hidden, 1: shown for pinCodeShowTime ms, 2: always shown
      */
     public int showType;
     public boolean isShow;
@@ -23,6 +36,9 @@
      * 1 left top, 2 middle top, 3 right top ...
      */
     public int pinCodePosition;
+    /**
+     * in ms, only used with SHOW_TYPE_TIMED
+     */
     public long pinCodeShowTime;
     public int leftMargin;
     public int rightMargin;
@@ -61,6 +77,34 @@
         }
     }
 
+    /**
+     * Follows showType and pinCodeShowTime only, isShow is left to the caller. Check for
+     * SHOW_TIME_UNLIMITED before using the result as a delay.
+     *
+     * @param shownTime how long the code has been on screen, in ms
+     * @return the ms left, 0 if the code should not be on screen, or SHOW_TIME_UNLIMITED
+     */
+    public long getRemainingShowTime(long shownTime) {
+        switch (showType) {
+            case SHOW_TYPE_ALWAYS:
+                return SHOW_TIME_UNLIMITED;
+            case SHOW_TYPE_TIMED:
+                // A clock that was set back can give a negative time, it counts as just shown.
+                long elapsed = Math.max(0, shownTime);
+                return elapsed < pinCodeShowTime ? pinCodeShowTime - elapsed : 0;
+            default:
+                // hidden, or a type this class does not know
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a code that has been on screen for shownTime ms should still be there.
+     */
+    public boolean isWithinShowTime(long shownTime) {
+        return getRemainingShowTime(shownTime) != 0;
+    }
+
     public static PinCodeSetting formJson(String json) {
         PinCodeSetting setting = new PinCodeSetting();
         try {
